The network details kept for the agent are refreshed one field at a time while other threads read them without a lock. During a refresh, a reader can see the Wi-Fi code alongside the previous network's key, the key "null" on a working Wi-Fi, or a bare or missing operator. A Wi-Fi getter can even fail between its null check and its use. Every getter should answer from a completed refresh, and reading should never disturb what a refresh has stored. Results outside a refresh, including Wi-Fi details surviving a switch to mobile, must stay as they are.

The weakness is in how the state is held. The network type, the unrecognised-network text, the ssid key, the WifiInfo and the operator are five separate static fields, none of them volatile. updateNetworkType is synchronized, which keeps two updates apart, but the getters take no lock. A getter running on another thread can therefore observe any intermediate step of an update, and without volatile there is not even a guarantee that it promptly sees the finished one.

The intermediate steps are real values, not just theoretical ones. On the Wi-Fi path the type is set to 5 first, and only then does updateWifiInfo clear ssid and wifiInfo, ask for the system service, fetch the connection and build the key. The operator is likewise set to null at the start of updateOperator, then to the bare SIM code, then to the code and name joined by a bar. Each of those steps is visible to whoever reads at that moment.

Take a device that moves from an access point with BSSID 02:00:00:00:00:0a and SSID office to one with BSSID 02:00:00:00:00:0b and SSID home. Under the present lines a reader can get type 5 with the key "02:00:00:00:00:0aoffice", then "null" a moment later, and only then "02:00:00:00:00:0bhome". DnsServerCache uses both getSsid and a comparison of the type with 5, so a wrong key at that moment probably files DNS servers under the wrong network. With the new lines the old key stays in place until the whole update is ready, and then the new key appears together with its type.

The getters make it worse in two ways. getSsidOrDefault writes "null" into the shared field when it finds no ssid. If it sees null during an update and the update then stores the real key, the getter's late write replaces that key with "null", and it stays so until another Wi-Fi update runs. And getWifiSsid and getWifiBssid check wifiInfo and then read the field again, so an update that clears it between the two reads leads to a NullPointerException.

The operator has the same shape. With a SIM code of 00101 and the name TestNet, the present code passes through null and "00101" before reaching "00101|TestNet". A concurrent getOperator can return the bare code, or it can find null and start its own updateOperator without the class lock, resetting the field underneath the running update. With the new lines the joined text is built in a local, so "00101" alone is never published as long as the SIM reports a code.

I want the cure to be about publication, not about each getter. All the details move into one immutable object, referenced by a single volatile field, and an update gathers its findings in locals and replaces the reference once at the end. A getter reads the reference once and works on what it got. That removes the torn combinations, the visibility question and the double read in one stroke.

The obvious alternative is to make every getter synchronized, since the update already holds the class lock. It would be shorter, but each read would then wait while the update talks to the connectivity, Wi-Fi and telephony services, and the getters are probably called on request paths where that wait is unwelcome. Marking the five fields volatile would fix visibility only; the half-finished combinations and the late "null" write would remain.

The Wi-Fi key and the WifiInfo it comes from get a small holder of their own inside the state. They are always produced together, and they have a different lifetime from the rest: the existing comment says they keep their last Wi-Fi values after a switch to mobile. Starting the update from the previous holder and replacing it only on the Wi-Fi path keeps exactly that behaviour, so a caller who asks for the key on mobile data still gets the last Wi-Fi key.

Failure handling needs care to come out the same. Today, if asking for the Wi-Fi service itself throws, ssid and wifiInfo have already been cleared and the outer catch sets the type to 0. So the carried-over holder has to be dropped before the read starts, otherwise a failure would keep the previous access point's details. A missing WifiManager or an exception from getConnectionInfo is caught inside, logs the same debug text, and leaves type 5 with no key, as now.

The two branches that set the type to 0 for a missing ConnectivityManager or a missing active network become unnecessary once the local starts at 0. The catch still has to set it back to 0, because the Wi-Fi branch may have assigned 5 before something throws. The unrecognised-network text starts at null for each update, so it still describes only the latest query, and the "0|20;MOBILE|NR" form is untouched.

getOperator keeps its lazy retry, because a null operator means there was no TelephonyManager or the code came back null. The retry now takes the class lock, looks at the state again in case an update has just supplied the operator, and publishes a state that differs only in the operator. Without the lock it could copy an older state over a fresh update. The agent context is fetched before entering the lock, so MamAgent is not called while it is held.

In getNetworkType the step that turned a remaining -1 into 0 goes away. Every update publishes one of the values 0 to 5, and the retry in getOperator can only carry forward the type it finds under the lock, so once an update has run the type never returns to -1. The conditions that trigger a query, including the missing agent and the failed registration, stay as they are.

One limit remains, and I accept it. DataUploader reads the type, the unrecognised-network text and the operator through three separate calls, and an entire update can still land between two of them. Closing that would mean handing the whole state to callers and changing them too. What this gives is that each single answer comes from a finished update. A small visible shift follows: the new type appears only after the Wi-Fi and operator reads are done, not before them.

A test should pin the concurrent case with a controllable Wi-Fi service: start from a known access point, block inside getConnectionInfo on a second thread, and assert that getSsid, getWifiSsid and getOperator still give the earlier values, then release it and expect the new ones. Beside that belong a switch from Wi-Fi to mobile that keeps the key, a Wi-Fi service lookup that throws and leaves type 0 with the key "null", and a SIM giving "00101|TestNet". It still has to be checked whether any existing test reaches the old private fields by reflection, since those are gone.

@@ -1,6 +1,6 @@
 /*
- * Tracks the device's current network as an integer code plus related details, all held in static
- * fields shared by the agent. updateNetworkType queries ConnectivityManager and sets networkType
+ * Tracks the device's current network as an integer code plus related details, all held in one
+ * immutable state object. updateNetworkType queries ConnectivityManager and sets networkType
  * to 0 (none or error), 1 (unrecognised), 2, 3 or 4 (mobile, grouped by subtype) or 5 (Wi-Fi),
  * refreshing Wi-Fi details and the SIM operator along the way, and getNetworkType recomputes
  * lazily. The ssid string built here is the key DnsServerCache uses for its per-network cache,
@@ -23,21 +23,52 @@
 import java.util.Enumeration;
 
 public class NetworkInfoUtil {
-    private static String unknownNetwork;
-    private static int networkType;
-    private static String ssid;
-    private static String operator;
-    private static WifiInfo wifiInfo;
-
-    static {
-        // -1 marks "not yet computed", so the first getNetworkType call triggers a query.
-        NetworkInfoUtil.networkType = -1;
-    }
+    /**
+     * Wi-Fi connection info and the cache key built from it, always replaced together. Both are
+     * null until a Wi-Fi read succeeds.
+     */
+    private static final class WifiDetails {
+        static final WifiDetails NONE = new WifiDetails(null, null);
+
+        final String ssid;
+        final WifiInfo wifiInfo;
+
+        WifiDetails(String ssid, WifiInfo wifiInfo) {
+            this.ssid = ssid;
+            this.wifiInfo = wifiInfo;
+        }
+    }
+
+    /**
+     * Everything known about the network after an update. Instances never change, so a reader that
+     * takes the reference once gets values that belong together.
+     */
+    private static final class NetworkState {
+        final int networkType;
+        final String unknownNetwork;
+        final WifiDetails wifi;
+        final String operator;
+
+        NetworkState(int networkType, String unknownNetwork, WifiDetails wifi, String operator) {
+            this.networkType = networkType;
+            this.unknownNetwork = unknownNetwork;
+            this.wifi = wifi;
+            this.operator = operator;
+        }
+    }
+
+    // Replaced only while holding the class lock, so writers cannot drop each other's values;
+    // readers need no lock. The initial type -1 marks "not yet computed", so the first
+    // getNetworkType call triggers a query.
+    private static volatile NetworkState state = new NetworkState(-1, null, WifiDetails.NONE, null);
 
     public static synchronized void updateNetworkType(Context context) {
-        try {
-            // Reset first so unknownNetwork describes only the latest query.
-            NetworkInfoUtil.unknownNetwork = null;
+        // Collected in locals and published once at the end, so no reader sees a partial update.
+        int networkType = 0;
+        String unknownNetwork = null;
+        // The previous Wi-Fi details are carried over unless Wi-Fi is active now.
+        WifiDetails wifi = NetworkInfoUtil.state.wifi;
+        try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             if(connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -51,7 +82,7 @@
                             case 4: 
                             case 7: 
                             case 11: {
-                                NetworkInfoUtil.networkType = 2;
+                                networkType = 2;
                                 break;
                             }
                             case 3: 
@@ -64,47 +95,44 @@
                             case 14: 
                             case 15: 
                             case 17: {
-                                NetworkInfoUtil.networkType = 3;
+                                networkType = 3;
                                 break;
                             }
                             case 13: {
-                                NetworkInfoUtil.networkType = 4;
+                                networkType = 4;
                                 break;
                             }
                             default: {
                                 // Records type|subtype;typeName|subtypeName: type 0, subtype 20
                                 // and the names MOBILE and NR give "0|20;MOBILE|NR".
-                                NetworkInfoUtil.unknownNetwork = networkInfo.getType() + "|" + networkInfo.getSubtype() + ";" + networkInfo.getTypeName() + "|" + networkInfo.getSubtypeName();
-                                NetworkInfoUtil.networkType = 1;
+                                unknownNetwork = networkInfo.getType() + "|" + networkInfo.getSubtype() + ";" + networkInfo.getTypeName() + "|" + networkInfo.getSubtypeName();
+                                networkType = 1;
                                 break;
                             }
                         }
                     }
                     else if(networkInfo.getType() == 1) {
-                        NetworkInfoUtil.networkType = 5;
-                        NetworkInfoUtil.updateWifiInfo(context);
+                        networkType = 5;
+                        // Dropped before the read, so a read that throws keeps no earlier Wi-Fi.
+                        wifi = WifiDetails.NONE;
+                        wifi = NetworkInfoUtil.readWifiDetails(context);
                     }
                     else {
                         // For other types only type;typeName is kept, for example "9;ETHERNET".
-                        NetworkInfoUtil.unknownNetwork = networkInfo.getType() + ";" + networkInfo.getTypeName();
-                        NetworkInfoUtil.networkType = 1;
+                        unknownNetwork = networkInfo.getType() + ";" + networkInfo.getTypeName();
+                        networkType = 1;
                     }
                 }
-                else {
-                    NetworkInfoUtil.networkType = 0;
-                }
-            }
-            else {
-                NetworkInfoUtil.networkType = 0;
             }
         }
         catch(Exception e) {
-            NetworkInfoUtil.networkType = 0;
+            networkType = 0;
             Logger2.logDebug("getNetworkType error: " + e.getMessage());
         }
 
-        // Runs after every update, including failed ones.
-        NetworkInfoUtil.updateOperator(context);
+        // The operator is read after every query, including failed ones.
+        String operator = NetworkInfoUtil.readOperator(context);
+        NetworkInfoUtil.state = new NetworkState(networkType, unknownNetwork, wifi, operator);
     }
 
     /**
@@ -117,37 +145,35 @@
     public static int getNetworkType(Context context) {
         // Besides the first call, it re-queries on every call while no agent exists or the monitor
         // reports a failed registration.
-        if(NetworkInfoUtil.networkType == -1 || MamAgent.get() == null || MamAgent.get().getMonitor().isRegisterFailed()) {
+        if(NetworkInfoUtil.state.networkType == -1 || MamAgent.get() == null || MamAgent.get().getMonitor().isRegisterFailed()) {
             NetworkInfoUtil.updateNetworkType(context);
         }
 
-        // Normalises a still-unset value to 0, so callers only ever see 0 to 5.
-        if(NetworkInfoUtil.networkType == -1) {
-            NetworkInfoUtil.networkType = 0;
-        }
-
-        return NetworkInfoUtil.networkType;
+        // Every update publishes a value from 0 to 5, so callers never see -1.
+        return NetworkInfoUtil.state.networkType;
     }
 
     /**
      * Called only on the Wi-Fi path, so after a switch to mobile, ssid and wifiInfo keep their
      * last Wi-Fi values.
      */
-    private static void updateWifiInfo(Context context) {
-        NetworkInfoUtil.ssid = null;
-        NetworkInfoUtil.wifiInfo = null;
+    private static WifiDetails readWifiDetails(Context context) {
+        String ssid = null;
+        WifiInfo wifiInfo = null;
         WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
         try {
-            NetworkInfoUtil.wifiInfo = wifiManager.getConnectionInfo();
-            if(NetworkInfoUtil.wifiInfo != null) {
+            wifiInfo = wifiManager.getConnectionInfo();
+            if(wifiInfo != null) {
                 // BSSID and SSID are concatenated into one key, so two access points with the same
                 // name give different keys.
-                NetworkInfoUtil.ssid = NetworkInfoUtil.wifiInfo.getBSSID() + NetworkInfoUtil.wifiInfo.getSSID();
+                ssid = wifiInfo.getBSSID() + wifiInfo.getSSID();
             }
         }
         catch(Exception e) {
             Logger2.logDebug(e.toString());
         }
+
+        return new WifiDetails(ssid, wifiInfo);
     }
 
     public static String getSsid() {
@@ -162,69 +188,79 @@
     }
 
     /**
-     * Stores the text "null" in place of a missing ssid, so later calls and cache keys get that
-     * same string.
+     * Gives the text "null" in place of a missing ssid, so cache keys are never null. It only
+     * reads, so it cannot overwrite the key of an update running at the same time.
      */
     static String getSsidOrDefault() {
-        if(NetworkInfoUtil.ssid == null) {
-            NetworkInfoUtil.ssid = "null";
-        }
-
-        return NetworkInfoUtil.ssid;
+        String ssid = NetworkInfoUtil.state.wifi.ssid;
+        return ssid == null ? "null" : ssid;
     }
 
     /**
      * Both Wi-Fi getters return "" until a Wi-Fi update has stored connection info.
      */
     public static String getWifiSsid() {
-        if(NetworkInfoUtil.wifiInfo != null) {
-            return NetworkInfoUtil.wifiInfo.getSSID();
+        WifiInfo wifiInfo = NetworkInfoUtil.state.wifi.wifiInfo;
+        if(wifiInfo != null) {
+            return wifiInfo.getSSID();
         }
 
         return "";
     }
 
     public static String getWifiBssid() {
-        if(NetworkInfoUtil.wifiInfo != null) {
-            return NetworkInfoUtil.wifiInfo.getBSSID();
+        WifiInfo wifiInfo = NetworkInfoUtil.state.wifi.wifiInfo;
+        if(wifiInfo != null) {
+            return wifiInfo.getBSSID();
         }
 
         return "";
     }
 
     public static String getUnknownNetwork() {
-        return NetworkInfoUtil.unknownNetwork;
-    }
-
-    /**
-     * Stores "code|name" when the SIM operator code is non-empty, otherwise the code as returned.
-     * With no TelephonyManager it stays null so getOperator tries again, and an exception stores
+        return NetworkInfoUtil.state.unknownNetwork;
+    }
+
+    /**
+     * Gives "code|name" when the SIM operator code is non-empty, otherwise the code as returned.
+     * With no TelephonyManager it gives null so getOperator tries again, and an exception gives
      * an empty string.
      */
-    private static void updateOperator(Context context) {
-        NetworkInfoUtil.operator = null;
+    private static String readOperator(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
-            if(tm != null) {
-                NetworkInfoUtil.operator = tm.getSimOperator();
-                if(!TextUtils.isEmpty(NetworkInfoUtil.operator)) {
-                    NetworkInfoUtil.operator = tm.getSimOperator() + "|" + tm.getSimOperatorName();
-                }
-
-                return;
-            }
+            if(tm == null) {
+                return null;
+            }
+
+            String simOperator = tm.getSimOperator();
+            if(TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
+
+            return simOperator + "|" + tm.getSimOperatorName();
         }
         catch(Exception e) {
-            NetworkInfoUtil.operator = "";
+            return "";
         }
     }
 
     public static String getOperator() {
-        if(NetworkInfoUtil.operator == null) {
-            NetworkInfoUtil.updateOperator(MamAgent.get().getAgentContext());
-        }
-
-        return NetworkInfoUtil.operator;
+        String operator = NetworkInfoUtil.state.operator;
+        if(operator == null) {
+            Context context = MamAgent.get().getAgentContext();
+            synchronized(NetworkInfoUtil.class) {
+                // Read again under the lock, since an update may have just supplied the operator.
+                NetworkState latest = NetworkInfoUtil.state;
+                operator = latest.operator;
+                if(operator == null) {
+                    operator = NetworkInfoUtil.readOperator(context);
+                    NetworkInfoUtil.state = new NetworkState(latest.networkType, latest.unknownNetwork, latest.wifi, operator);
+                }
+            }
+        }
+
+        return operator;
     }
 
     /**
